The help screen gives no feedback while a page is loading and has no proper failure state. On a slow connection the user sees a blank area with nothing to show that work is going on. If a page fails, the WebView's built-in error page appears, its title can replace the header, and the page script call is still fired. The only way to try again is to leave and reopen the screen. Wanted: visible loading progress, a clear "failed, tap to retry" state in place of the page, and a retry that requests the same page the same way the first attempt did.

Today the activity builds a WebView and hooks up two clients. The WebChromeClient only overrides onReceivedTitle. The WebViewClient overrides onPageFinished, which always calls testMethod, and shouldOverrideUrlLoading, which keeps links inside the view. The first page is requested with loadUrl and the extraHeaders map. Nothing reacts to progress, and nothing reacts to errors. Whatever the WebView shows by itself on failure is what the user gets.

That causes three visible problems when a load fails. There is no progress indication at all, so a slow load looks like an empty screen. When the main frame fails, the WebView shows its internal error page, and onReceivedTitle may then replace the header with that page's title. The guard there only skips titles that appear inside the current URL, and an error page title normally does not. Finally, onPageFinished still runs for the failed load, so testMethod evaluates sumToJava(1,2) against a page that certainly does not define it.

Take the first load with the device offline. At present, onPageFinished fires for the help list address, testMethod runs against the error page, and the header probably switches to whatever title the error page carries. The only way out is back, which closes the activity because there is no history. After the change, onReceivedError records the failure and the error message takes the WebView's place. The header keeps its text, testMethod is skipped, and a tap reloads the help list address with extraHeaders.

For the progress display I want a thin horizontal ProgressBar driven by onProgressChanged. It is visible while progress is below 100 and gone once it reaches 100. onPageStarted resets it to 0 and shows it, and onPageFinished hides it, so a load that ends early does not leave it on screen. The layout file is not something I want to depend on here, so the bar and the error message are created in code. They are inserted into the WebView's own parent: the bar directly before the WebView and the message directly after it.

I considered adding these views as children of the WebView itself, since it is a ViewGroup. Its children scroll with the page content, though, so a bar pinned at the top would scroll away. The parent is probably a vertical LinearLayout holding the header and the WebView; that still has to be checked against activity_help. In that case the bar sits right above the page. The error TextView is given the WebView's own layout params, so when the WebView is GONE and the message is VISIBLE, the message fills exactly the slot the page had, weight included. Sharing one params object is safe here because only one of the two is ever laid out at a time.

Failure detection uses the four-argument onReceivedError. It is deprecated on newer API levels but is still delivered there for main-frame failures only. That is exactly what I want: a missing image or script on an otherwise good page must not hide the page. The override stores failingUrl, sets loadFailed, and shows the error view right away instead of waiting for onPageFinished. onPageFinished then only hides the bar and returns before testMethod when loadFailed is set.

The flag has to be cleared at the right time. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted is the place to reset loadFailed and hide the error view. That also covers back navigation. When the error is showing and the user presses back with history available, goBack starts loading the previous entry, onPageStarted fires, and the page comes back into view. If the very first load failed, canGoBack is false and back still finishes the activity as before, so onKeyDown and the header's click listener need no change.

The title guard gains a check on loadFailed. While a failure is in effect, titles are ignored and the header keeps its previous text. The title of an error page most likely arrives after onReceivedError, so this catches it. Once a new load starts, the flag is cleared and normal titles update the header again. The existing rule about titles contained in the URL stays as it is.

Retry is where the headers matter. The extraHeaders comment says they go only with the first loadUrl, and a plain reload would not send them again. So the help list address moves into a helpUrl field used for the first request. Retry compares failedUrl with helpUrl. If they match, or nothing was recorded, the page is loaded again with extraHeaders. Otherwise failedUrl is loaded without headers, which is how shouldOverrideUrlLoading loaded it originally. The address string itself stays character for character the same; only where it is held changes.

Take a second example. The user is on the help list, taps a link to some page X, and that request fails. Today the WebView shows its error page at X and the header probably shows its title. With the change, the message appears. A tap calls retryLoad, which hides the message, sees that X differs from helpUrl, and calls loadUrl on X with no headers. If X now loads, onPageStarted clears the flag, the title updates, and testMethod runs once in onPageFinished.

Edge cases. When the message is showing, the WebView is GONE, but loads still run and their callbacks still fire, so the first thing retry does is call hideLoadError. The stale failedUrl left after a successful retry does no harm, because it is only read when the message is showing, and that requires a new failure that overwrites it. javascript: loads from testMethod do not start a page load, so they do not reset the flag. If init throws before the views exist, the activity is in the same half-built state as today.

Several comments become false and need mending. The class header says every finished load calls the JavaScript function; now only successful ones do, and the progress bar and retry message are worth naming there. The extraHeaders comment says they go only with the first loadUrl; they now also go with a retry of the help list. The onPageFinished comment needs the same change. New imports are needed for Bitmap (the onPageStarted signature), Color, Gravity, ViewGroup and ProgressBar, all from the platform.

A test should pin down a few things. A main-frame error hides the WebView and shows the message. A later onPageStarted reverses that. testMethod is not called for a failed load. A title received after a failure leaves head_title untouched. Retrying a failed help list load sends the same URL with the extra header, while retrying another failed URL sends no headers. The existing smoke test, which only opens the activity class, should keep passing since the public surface is unchanged.

@@ -1,22 +1,29 @@
 /*
  * Shows the help pages in a WebView loaded from a fixed server address, passing the stored user id
  * encrypted and URL-encoded as a query parameter, with an extra request header on that first load.
- * Page titles replace the header text, links open inside the same WebView, and every finished page
- * load calls a JavaScript function on the page. The header's back area and the hardware back key
+ * Page titles replace the header text, links open inside the same WebView, and every successfully
+ * finished page load calls a JavaScript function on the page. A progress bar tracks loading, and a
+ * failed load shows a message that loads the page again when tapped. The header's back area and the
+ * hardware back key
  * both step back through the WebView history before closing the activity.
  */
 package sdy.com.longjiangtravel.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
@@ -33,11 +40,20 @@
     private WebView web_view;
     private LinearLayout ll_head_left;
     /**
-     * Sent only with the first loadUrl; pages opened through shouldOverrideUrlLoading are loaded
-     * without these headers.
+     * Sent with the help list load and with its retry after a failure; pages opened through
+     * shouldOverrideUrlLoading are loaded without these headers.
      */
     Map<String, String> extraHeaders;
     private TextView head_title;
+    // Thin bar above the WebView showing how far the current page has loaded.
+    private ProgressBar progress_bar;
+    // Shown in place of the WebView when a page cannot be loaded; tapping it loads the page again.
+    private TextView tv_load_error;
+    // Address of the help list, kept so that a retry can send it with extraHeaders again.
+    private String helpUrl;
+    // True from a main-frame load error until the next page starts loading.
+    private boolean loadFailed;
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,13 +84,22 @@
 
         web_view = (WebView) findViewById(R.id.activity_help_web);
 
+        initLoadViews();
+
         WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress_bar.setProgress(newProgress);
+                progress_bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title != null) {
+                if (title != null && !loadFailed) {
                     // Any title that appears inside the current URL is ignored, so the header
-                    // keeps its previous text in that case.
+                    // keeps its previous text in that case. The title of the WebView's own error
+                    // page is ignored as well.
                     if (!web_view.getUrl().contains(title))
                     {
                         head_title.setText(title);
@@ -95,10 +120,32 @@
         setting.setJavaScriptEnabled(true);
         web_view.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load (a link, back navigation or a retry) clears any earlier failure.
+                loadFailed = false;
+                hideLoadError();
+                progress_bar.setProgress(0);
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not hide the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished load, including each link followed inside the WebView,
-                // so the page function is called once per page.
+                // so the page function is called once per successfully loaded page.
                 super.onPageFinished(view, url);
+                progress_bar.setVisibility(View.GONE);
+                if (loadFailed)
+                {
+                    return;
+                }
                 //在Android端调用JS
 
                 testMethod(web_view);
@@ -116,7 +163,8 @@
             // From API 21, http resources embedded in https pages are blocked.
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        web_view.loadUrl("https://203.0.113.10/index.php/App/About/helplist/?user_id_crypt="+userIdCrypt+"&mode=AES", extraHeaders);
+        helpUrl = "https://203.0.113.10/index.php/App/About/helplist/?user_id_crypt="+userIdCrypt+"&mode=AES";
+        web_view.loadUrl(helpUrl, extraHeaders);
 
         ll_head_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +192,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Puts a progress bar above the WebView and an error message after it in the same parent; the
+    // message shares the WebView's layout params so it takes the page's place when shown.
+    private void initLoadViews()
+    {
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        int index = parent.indexOfChild(web_view);
+
+        progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress_bar.setMax(100);
+        progress_bar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        parent.addView(progress_bar, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        tv_load_error = new TextView(this);
+        tv_load_error.setText("页面加载失败，点击重试");
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The progress bar now sits at index and the WebView right after it.
+        parent.addView(tv_load_error, index + 2, web_view.getLayoutParams());
+    }
+
+    private void showLoadError()
+    {
+        web_view.setVisibility(View.GONE);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError()
+    {
+        tv_load_error.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    // The help list is requested again with extraHeaders, any other page the way a link loads it.
+    private void retryLoad()
+    {
+        hideLoadError();
+        if (failedUrl == null || failedUrl.equals(helpUrl))
+        {
+            web_view.loadUrl(helpUrl, extraHeaders);
+        }
+        else
+        {
+            web_view.loadUrl(failedUrl);
+        }
+    }
+
     //调用页面中的JS方法
     private void testMethod(WebView webView) {
         // A javascript: URL runs this call in the currently loaded page.
